When the study-plan draft card is inflated from a layout whose views have the wrong types, construction fails without saying which view is at fault. A view with the right id but the wrong class, such as a plain button where the custom button is expected, gives a bare ClassCastException with no id. A layout variant whose root is not a CardView fails the same way. Missing views, by contrast, are reported by resource name. Wrong types should be reported just as clearly: which id, which type was found, and which was expected. For the root, the layout should be named. The exception class callers get today must stay the same.

The two-argument inflate inflates the draft card layout and looks up three children by id, storing each id in `id` before the lookup. When a lookup returns null, the labelled block is left by a break. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. For a missing child this works well.

A child that exists but has the wrong class never reaches that path. Each lookup is an unchecked cast, `(MedAceButton) ViewBindings.findChildViewById(root, id)` and the same for the image and the label. If a layout variant declares `btnContinue` as an ordinary button, or the image id sits on a TextView, the cast throws before the null check runs. The platform's ClassCastException names the two classes, but not the id or the layout. With three children of loosely related types, the developer has to work out which one is at fault.

The root has the same weakness. `CardView cardRoot = (CardView) root;` sits in the middle of the block, after the button lookup. If the root is something else, the outcome depends on ordering. With the button missing, the developer gets the missing-id error. With the button present, the developer gets a bare cast failure with nothing about the layout.

My fix uses the structure the block already has. Before each lookup I record the expected class next to the id. The lookup goes into one `View found`, and the test becomes `!(found instanceof X)`. That single condition covers both cases, because instanceof is false for null. After the block, I resolve the resource name once. If `found` is non-null, the view was present but of the wrong type, and I throw a ClassCastException naming the id's resource, the class found and the class expected. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException for the wrong-type case on purpose. Any caller or test that expects a cast failure for a mistyped view still gets that class, only with a useful message. Switching to NullPointerException, or to a new exception type, would change what callers can catch.

I considered keeping the casts and wrapping the block in a catch for ClassCastException. That loses track of which lookup failed unless `id` is read inside the handler, and it would also swallow cast failures from any code added later. The instanceof test keeps the failing id exact and follows the existing "store id, then break" pattern.

For the root, I move the CardView check to right after inflation, before any lookup. A wrong root type is then reported first, with the layout's resource name, the class found and CardView as the expected class. This also means `cardRoot` is assigned once, outside the block, instead of halfway through it. When the root is wrong and a child is also missing, the root error now comes first. That is the more basic problem, so the new order is better.

Definite assignment needs some care. `id`, `expected` and `found` are declared without initial values. Each is assigned at the top of the block before the first possible break. The block cannot complete normally, since it ends in a return, so Java accepts their use after the label. The label is renamed to `invalidView`, since it now covers more than missing ids. The local string that held the missing name becomes `idName` and serves both messages.

Two examples. Suppose the image id sits on a TextView. Today the cast to ImageView throws a platform ClassCastException mentioning TextView and ImageView, with no id. With the new lines, the button passes and the image check breaks with `found` set to that TextView. The message then reads "View with ID: " followed by the resource name for `iv_continue_create_study_plan`, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the label is absent. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the label id's resource name. Subclasses still pass: if the label id holds a Button, instanceof TextView accepts it, just as the cast does today.

Callers that inflate through the three-argument form and hand the binding to the view holder see no difference on a valid layout. The binding's fields and return path are unchanged, and the header comment gains a sentence on the new messages. A test should cover four cases: a valid layout binds all three fields; a missing child gives the unchanged NullPointerException text; a mistyped child gives a ClassCastException whose message contains that id's resource name and both class names; and a non-CardView root gives a ClassCastException naming the layout.

@@ -3,7 +3,9 @@
  * a label by id, and keeping them with the CardView root in final fields. The two-argument inflate
  * does all the lookup. The one-argument form calls it with no parent. The three-argument form adds
  * the new root to the parent afterwards, but only when asked and when the parent is non-null. A
- * missing child stops construction with a NullPointerException naming that id's resource.
+ * missing child stops construction with a NullPointerException naming that id's resource. A child
+ * of the wrong type stops it with a ClassCastException naming that id's resource, the type found
+ * and the type expected; a root that is not a CardView does the same, naming the layout instead.
  */
 package app.binding;
 
@@ -73,34 +75,53 @@
     // Inflates with attachToParent false, so the parent only supplies layout parameters; attaching
     // is left to the three-argument form.
     View root = inflater.inflate(R.layout.item_study_plan_draft, parent, false);
+    // The root type is checked before any lookup, so a layout variant with another root fails with
+    // a message naming the layout rather than a bare cast failure.
+    if (!(root instanceof CardView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.item_study_plan_draft);
+      throw new ClassCastException("Root of " + layoutName + " is a " + root.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    CardView cardRoot = (CardView) root;
     int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the missing view, which the code after the block turns into a resource name.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Each lookup stores its id, expected type and result before checking, so a break out of this
+    // block leaves them describing the offending view: found is null when the id is missing and
+    // holds the view when it has the wrong type. The code after the block reports either case.
+    invalidView: {
       id = R.id.btnContinue;
-      MedAceButton btnContinue = (MedAceButton) ViewBindings.findChildViewById(root, id);
-      if (btnContinue == null) {
-        break missingId;
+      expected = MedAceButton.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof MedAceButton)) {
+        break invalidView;
       }
-
-      CardView cardRoot = (CardView) root;
+      MedAceButton btnContinue = (MedAceButton) found;
 
       id = R.id.iv_continue_create_study_plan;
-      ImageView ivContinueCreateStudyPlan = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivContinueCreateStudyPlan == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView ivContinueCreateStudyPlan = (ImageView) found;
 
       id = R.id.tv_continue_create_study_plan_label;
-      TextView tvContinueCreateStudyPlanLabel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvContinueCreateStudyPlanLabel == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView tvContinueCreateStudyPlanLabel = (TextView) found;
 
       return new StudyPlanDraftBinding(cardRoot, btnContinue, ivContinueCreateStudyPlan,
           tvContinueCreateStudyPlanLabel);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
